The web screen test checks two separate things in one method: that the page is loaded with the session token, and that a script in the page can close the screen. If the first check fails, the second never runs, and a missing bridge only shows up as a screen that did not close. The login helper next to it passes its result through numbered array slots that need comments to decode. Please give each behaviour its own test and make the helper's result readable without a key. Other tests' login calls must keep working.

The method pageLoadsWithTokenAndPageCanCloseTheScreen does two jobs, as its name admits. It logs in, opens the member page, and compares the last loaded url with the url plus "&token=" and the access token. Then, on the same screen, it starts a thread that fetches the bridge object and calls closeActivity, and asserts that the screen is finishing. The two halves share only the setup, yet a failing assertEquals ends the method before the bridge is touched, so one broken behaviour hides the state of the other.

The second half also has a weak spot in how it fails. The lookup with getJavascriptInterface, the cast and the call all happen inside the lambda that runs on the script thread. If nothing is registered under "JavaScriptInterface", the lookup probably gives null and the NullPointerException is thrown on that thread. join does not pass it on, so the test goes on to a bare assertTrue failure that says nothing about the missing bridge.

The login helper has a different kind of awkwardness. It keeps a String array of two, where slot 0 is a flag holding "ok" or "failed" and slot 1 is the message. Nothing ever reads which of the two words is stored; only the null check on slot 0 matters. Several comment lines exist just to explain the encoding, which tells me the encoding is the problem.

I split the test in two. pageLoadsWithToken keeps the login, the check that the token is not empty, and the url comparison. pageCanCloseTheScreen logs in again, opens the same page with the same true flag, and makes the bridge call. I keep the login in the second test because the current check runs in a logged-in session, and I do not want to change the conditions under which closing is verified. The cost is one more login and one more activity build, which I accept for independent results.

Splitting naively would repeat the page url, so that moves to memberPage, along with the remark that the url already carries a query. The thread handling goes to runAsPageScript, which starts the thread and joins it, so the reason for joining is stated once beside the code that does it. bridgeOf finds the web view and returns its JavaScriptObject. I considered a Before method that opens the screen for both tests, but it would need fields for the screen and the token, and each test would then read less completely on its own.

The bridge is now looked up on the test's thread, and only closeActivity itself runs on the other one. That keeps the part that matters, a call arriving off the main thread, and makes a missing bridge fail where JUnit can see it: with a null bridge, evaluating bridge::closeActivity throws at that line of the test. An exception thrown inside closeActivity still dies with the script thread, as it does now, and the assertion that follows remains the judge.

The closing test also gains a check that the screen is not finishing before the call. Without it, a screen that finished itself during setup would satisfy assertTrue without the bridge doing anything. In the combined method the url comparison did not rule that out either, since a url can be loaded and the activity still be on its way out.

For the login result I use a CompletableFuture of String. success completes it with null and failure completes it with the message, so being done and having a message are two separate properties of one object and no slot numbers are needed. A small holder class with two fields would also work, but it would be one more type to read for what the standard library already offers. I read the value with getNow(null) after the wait, so the method itself never blocks on the future. Idling the main looper stays the job of Waits.until, because a blocking get on the test's thread could keep a posted callback from ever running.

Two inputs show that the result holds. For a correct password, slot 0 becomes "ok", slot 1 stays null and the method returns null; with the future, complete(null) makes isDone true and getNow returns null. For a wrong password, the slots become "failed" and the message, and the message is returned; the future holds that same message and returns it. HomeDrawerTest compares such a failure with "账号或密码错误" and expects null from successful logins, and Members calls the version without arguments, so both signatures and their results have to stay, and they do.

Two edge cases deserve a word. A failure whose message is null looks like a success today, and it still does; changing that would alter what the method promises, so I leave it alone. If the login model answered twice, with a success and then a failure before the wait ended, the array would return the later message, whereas the future keeps the first answer. A login should answer once, so I do not expect this to matter, but it is the one place where the two forms differ.

For the url check the expected value is unchanged: with a token of abc, the loaded url must end in "h5/member?shopId=1&token=abc", before and after. The old combined test name disappears, so anything selecting that method by name has to be pointed at the two new ones. The comment on open refers to "the test above", which becomes vague with two tests there, so it names pageLoadsWithToken instead.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CompletableFuture;
+
 /** J13: WebViewActivity started by the intent its manifest entry takes loads the page with the session's token. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -38,34 +40,56 @@
     public final ShopServerRule shop = new ShopServerRule();
 
     @Test
-    public void pageLoadsWithTokenAndPageCanCloseTheScreen() throws Exception {
+    public void pageLoadsWithToken() throws Exception {
         login();
         String token = UserInfoManager.getInstance().getAccessToken();
         assertFalse(token.isEmpty());
-        // The url already has a query, so the token is appended with & rather than ?.
-        String url = System.getProperty("shop.server") + "h5/member?shopId=1";
 
-        WebViewActivity screen = open(url, true);
-        WebView web = screen.findViewById(R.id.wv_common);
+        String url = memberPage();
+        WebView web = open(url, true).findViewById(R.id.wv_common);
         assertEquals(url + "&token=" + token, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // the page's script calls the bridge on its own thread
-        Thread script = new Thread(() -> ((JavaScriptObject) shadowOf(web).getJavascriptInterface("JavaScriptInterface")).closeActivity());
-        // join() returns only after the bridge call has run, so isFinishing is checked once that
-        // thread is done.
-        script.start();
-        script.join();
+    @Test
+    public void pageCanCloseTheScreen() throws Exception {
+        login();
+        WebViewActivity screen = open(memberPage(), true);
+        assertFalse(screen.isFinishing());
+
+        JavaScriptObject bridge = bridgeOf(screen);
+        runAsPageScript(bridge::closeActivity);
         assertTrue(screen.isFinishing());
     }
 
     /**
      * The boolean is sent as the "token" extra. With true the screen appends the session token, as
-     * the test above shows.
+     * pageLoadsWithToken shows.
      */
     static WebViewActivity open(String url, boolean token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("token", token);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The member page's url. It already has a query, so the token is appended with & rather than ?. */
+    private static String memberPage() {
+        return System.getProperty("shop.server") + "h5/member?shopId=1";
+    }
+
+    /** The object that the screen offers to the page's scripts. */
+    private static JavaScriptObject bridgeOf(WebViewActivity screen) {
+        WebView web = screen.findViewById(R.id.wv_common);
+        return (JavaScriptObject) shadowOf(web).getJavascriptInterface("JavaScriptInterface");
+    }
+
+    /**
+     * Makes the call as the page's script does, on a thread of its own. Returns only after that
+     * thread is done, so the effect of the call can be checked right away.
+     */
+    private static void runAsPageScript(Runnable call) throws InterruptedException {
+        Thread script = new Thread(call);
+        script.start();
+        script.join();
     }
 
     /** Logs in through the app's login model. */
@@ -75,24 +99,21 @@
 
     /** Logs in through the app's login model with this password; null on success, else the failure message. */
     public static String login(String password) {
-        // Slot 0 marks that a callback arrived, and slot 1 holds the failure message. Success
-        // leaves slot 1 null, which is what the method returns for a successful login.
-        String[] result = new String[2];
+        CompletableFuture<String> answer = new CompletableFuture<>();
         new LoginModle().requestLogin("13800000001", password, new LoginContract.Modle.LoginCallBack() {
             @Override
             public void success() {
-                result[0] = "ok";
+                answer.complete(null);
             }
 
             @Override
             public void failure(String msg) {
-                result[0] = "failed";
-                result[1] = msg;
+                answer.complete(msg);
             }
         });
-        // Waits.until idles the main looper on each try, so a callback posted there can run and
-        // fill slot 0.
-        Waits.until("the login", () -> result[0] != null);
-        return result[1];
+        // Waits.until idles the main looper on each try, so a callback posted there can run. A
+        // blocking get() here would keep it from running.
+        Waits.until("the login", answer::isDone);
+        return answer.getNow(null);
     }
 }
